Every cache and data location in AppCache is written out twice: once in the static field initializers and again in initDirectories. Both copies currently agree, but keeping them in step is left to discipline, and the initializers only work because of the order the fields are declared in. Setup is also patchy: initDirectories points cropImageDir, tempAudioDir and cropAudioDir at new places but never creates them, even though other screens read and write there. Each location should be derived in one place, and initialisation should leave every working folder in place.

Right now the class sets up its paths in two places. The field declarations build rootDir, dataDir, tempDir and the children from MyApplication folders when the class loads. Then initDirectories assigns all twenty-one of those statics again with the same expressions. I compared the two lists and they match today. Nothing keeps them matching, though. Anyone who adds a location, or renames a folder like "temp_effect" or ".music", has to remember to change it in both places. If only the initializer gets updated, the path silently reverts the first time MyApplication calls initDirectories. If only initDirectories gets updated, anything that touches the class before that call sees the old path.

The initializers have a second, quieter weakness, and the comment above dataDir spells it out. Static initializers run in textual order, so dataDir and tempDir must be declared above every File built from them. If someone reorders the fields, themeDir is built from a null parent. The File(File, String) constructor accepts a null parent and quietly produces a relative path such as "temp1", with no error at all. That is a correctness rule that lives entirely in a comment.

The third problem is the gap in what initDirectories creates. It makes themeDir, tempResourceDir, tempDir, tempEffectDir, tempFontDir, musicDir and tempThumbDir, plus hlsTemplateDir through ensureHlsDir. Its own comment admits that cropImageDir, tempAudioDir and cropAudioDir are reassigned but not created. I know the media loader takes cropAudioDir's absolute path as a location to work in, and the folder browser loads images from cropImageDir. Both probably assume the folder exists. Say getCacheFolder() returns /c. Then after initDirectories, /c/AppTempData/temp1 exists, but /c/AppTempData/CropAudio only exists if some other code happened to create it. That is worse right after clearCache: MyApplication deletes tempDir and then calls initDirectories, so every crop folder is gone at that point.

My plan is to move the derivation into one private routine, resolvePaths. It assigns every location in a single sequence: the MyApplication roots first, then dataDir and tempDir, then every child built from them. The field declarations lose their initializers, and a static block calls resolvePaths. initDirectories calls the same routine instead of repeating the assignments. That leaves one list to maintain. The ordering rule now lives inside one method body, where moving a line is an obvious change to the logic instead of an innocent tidy-up of declarations.

I considered one alternative: keep the initializers and have initDirectories copy them somehow. That does not work, because initializers cannot be re-run, and the reason for reassigning at all is that MyApplication's folders can change once the app starts. Another option was to turn the fields into getters that compute on demand. That would break every caller that reads AppCache.cropAudioDir or AppCache.frameImageFile as a field, and the test that builds a File from AppCache.musicDir. The fields have to stay public, static and mutable under the same names.

The static block has to come after every field that resolvePaths writes, and it must not be followed by any initializer for those fields, or that initializer would overwrite what the block set. So I put the block right after the last declaration, hlsTemplateDir. The string names it reads, dataDirName and tempDirName, are declared above with initializers, so they already hold their values when the block runs. deletedBytes keeps its own "= 0" initializer. It is declared before the block and is not a path, so it stays as it is. Calling resolvePaths from the block before the method appears in the source is fine, since textual order only matters for field initializers.

For creating folders, a list of working directories is the simplest shape. tempDir and dataDir come first, then every child directory, including the three that are currently skipped, and hlsTemplateDir last. initDirectories walks this list and makes sure each one exists. I return a fresh array from a method instead of storing a static array. A stored array would capture the File objects from the moment it was built, and resolvePaths replaces those objects. The files frameImageFile, textOverlayFile, stickerOverlayFile, overlayFile and templateThumbnailFile are not directories, so they stay off the list, just as they are never created today.

The "exists, otherwise mkdirs" check appears in ensureCacheDir, ensureHlsDir, themeImagesDir and, seven times over, in initDirectories. I pull it into one private ensureDir helper so the loop and these methods share it. ensureCacheDir and ensureHlsDir keep their public names and signatures because the content downloader still calls ensureCacheDir. Only their bodies change. themeImagesDir still returns the same THEME_IMAGES folder under themeDir.

For ordinary paths, the visible behaviour does not change. With getCacheFolder() returning /c, tempDir is /c/AppTempData, dataDir is /c/AppData, tempResourceDir is /c/AppData/.temp_resource, and hlsTemplateDir is /c/AppTempData/hlsVideoTemplate, both at class load and after initDirectories, exactly as now. The difference is on disk: after initDirectories, /c/AppTempData/CropIMG, /c/AppTempData/.temp_audio and /c/AppTempData/CropAudio exist too. That is what the task asks for. Creating empty folders cannot break a caller that previously would have created them itself, because mkdirs on an existing folder is a no-op and the existence checks skip it anyway.

dataDir used to be created only implicitly, as the parent of tempResourceDir. It is now on the list explicitly, ahead of its children. The end state is the same, and the intent is easier to read. Whether the list is in parent-first order doesn't change the outcome, since mkdirs creates missing parents. I still keep that order so that a skipped existence check never depends on a child call.

Class loading matters in one case. MyApplication calls clearCache before initDirectories. clearCache is a static method, so it triggers class initialisation, the static block runs resolvePaths, and clearCache deletes the tempDir computed from the folders current at that moment. That is the same as the initializers do today. initDirectories then recomputes and recreates everything. The userName parameter of initDirectories was never used, and I leave it in place so the caller in MyApplication compiles unchanged.

Several comments stop being true and need fixing. The header says locations are built "first when the class loads and again in initDirectories" and that tempDir and dataDir "must be set first". I reword it to say that one routine does both passes and sets those two first. The comment about static initializer order goes away together with the initializers, and a short comment on the declarations says where their values come from. The javadoc on initDirectories currently says the three crop and audio folders are not created. It now has to say that every working folder is created.

A test should pin down that, after the class loads, every location equals what initDirectories would assign. In other words, each child's getParentFile() is tempDir or dataDir as appropriate, and none of them is a relative path. It should also check that after initDirectories every entry on the working list, cropAudioDir and cropImageDir in particular, exists and is a directory. Finally, it should check that calling initDirectories a second time changes nothing and does not fail. The existing test that builds song.mp3 under musicDir should still see a non-null musicDir without any setup call, which is what the static block guarantees.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app's cache and data file locations and the helpers that create, copy, write and
  * delete files under them. Each location is a mutable static File built from MyApplication
- * folders, first when the class loads and again in initDirectories, so callers read the current
- * values directly. Most child paths hang off tempDir or dataDir, so those two must be set first.
+ * folders by resolvePaths, which runs when the class loads and again in initDirectories, so callers
+ * read the current values directly. Most child paths hang off tempDir or dataDir, and resolvePaths
+ * sets those two before any of their children.
  * Deletions run inline or on DeleteTask threads, and each one adds the sizes it sees to the shared
  * deletedBytes counter through a synchronized method.
  */
@@ -36,36 +37,41 @@
     public static String playlistName = "playlist.m3u8";
     public static String outputVideoName = "output.mp4";
     public static String backgroundVideoName = "background_video.mp4";
-    public static File rootDir = MyApplication.getRootFile();
-    /**
-     * Static initializers run in the order they are written, so dataDir and tempDir must stay
-     * declared above the Files built from them.
-     */
-    public static File dataDir = new File(MyApplication.getCacheFolder(), dataDirName);
-    public static File tempDir = new File(MyApplication.getCacheFolder(), tempDirName);
-    public static File storageDir = MyApplication.getAudioFolder();
-    public static String storagePath = MyApplication.getAudioFolderName();
-    public static File tempRootDir = MyApplication.getRingtoneFolder();
-    public static File themeDir = new File(tempDir, "temp1");
-    public static File cropImageDir = new File(tempDir, "CropIMG");
-    public static File tempAudioDir = new File(tempDir, ".temp_audio");
-    public static File cropAudioDir = new File(tempDir, "CropAudio");
-    public static File tempResourceDir = new File(dataDir, ".temp_resource");
-    public static File tempEffectDir = new File(tempDir, "temp_effect");
-    public static File tempFontDir = new File(dataDir, ".temp_font");
-    public static File musicDir = new File(dataDir, ".music");
-    public static File tempThumbDir = new File(tempDir, ".temp_thumb");
+    /**
+     * Every location below is assigned only by resolvePaths, from the static block at the end of
+     * these declarations and again from initDirectories.
+     */
+    public static File rootDir;
+    public static File dataDir;
+    public static File tempDir;
+    public static File storageDir;
+    public static String storagePath;
+    public static File tempRootDir;
+    public static File themeDir;
+    public static File cropImageDir;
+    public static File tempAudioDir;
+    public static File cropAudioDir;
+    public static File tempResourceDir;
+    public static File tempEffectDir;
+    public static File tempFontDir;
+    public static File musicDir;
+    public static File tempThumbDir;
     /**
      * Running total of bytes counted by deleteRecursive, which several DeleteTask threads can
      * update at once. Constructing an AppCache instance resets it to zero.
      */
     public static long deletedBytes = 0;
-    public static File frameImageFile = new File(tempDir, ".frame.png");
-    public static File textOverlayFile = new File(tempDir, ".textOver.png");
-    public static File stickerOverlayFile = new File(tempDir, ".stickerOver.png");
-    public static File overlayFile = new File(tempDir, ".overlay.png");
-    public static File templateThumbnailFile = new File(tempDir, ".template_thumbnail.jpg");
-    public static File hlsTemplateDir = new File(tempDir, "hlsVideoTemplate");
+    public static File frameImageFile;
+    public static File textOverlayFile;
+    public static File stickerOverlayFile;
+    public static File overlayFile;
+    public static File templateThumbnailFile;
+    public static File hlsTemplateDir;
+
+    // Must stay after every path declaration so that no field initializer overwrites these values.
+    static {
+        resolvePaths();
+    }
 
     /**
      * Thread that deletes one file or folder tree off the calling thread. deleteThemeFilesAsync
@@ -180,15 +186,18 @@
     }
 
     public static void ensureCacheDir() {
-        if (!tempDir.exists()) {
-            tempDir.mkdirs();
-        }
+        ensureDir(tempDir);
     }
 
 
     public static void ensureHlsDir() {
-        if (!hlsTemplateDir.exists()) {
-            hlsTemplateDir.mkdirs();
+        ensureDir(hlsTemplateDir);
+    }
+
+    // Creates the folder and any missing parents when it does not exist yet.
+    private static void ensureDir(File dir) {
+        if (!dir.exists()) {
+            dir.mkdirs();
         }
     }
 
@@ -292,9 +301,7 @@
 
     public static File themeImagesDir() {
         final File file = new File(themeDir, "THEME_IMAGES");
-        if (!file.exists()) {
-            file.mkdirs();
-        }
+        ensureDir(file);
         return file;
     }
 
@@ -346,16 +353,15 @@
         return null;
     }
     /**
-     * Rebuilds every static path from the current MyApplication folders, then creates the main
-     * working directories. tempDir and dataDir are assigned first so that the children get the new
-     * parents. cropImageDir, tempAudioDir and cropAudioDir are reassigned but not created here.
-     */
-    public static void initDirectories(String userName) {
-
+     * The single place where every static location is derived from the current MyApplication
+     * folders. dataDir and tempDir are assigned before any child so that the children get the
+     * new parents.
+     */
+    private static void resolvePaths() {
         // Main Root Dirs
         rootDir = MyApplication.getRootFile();
+        dataDir = new File(MyApplication.getCacheFolder(), dataDirName);
         tempDir = new File(MyApplication.getCacheFolder(), tempDirName);
-        dataDir = new File(MyApplication.getCacheFolder(), dataDirName);
         storageDir = MyApplication.getAudioFolder();
         storagePath = MyApplication.getAudioFolderName();
         tempRootDir = MyApplication.getRingtoneFolder();
@@ -377,30 +383,28 @@
         templateThumbnailFile = new File(tempDir, ".template_thumbnail.jpg");
 
         hlsTemplateDir = new File(tempDir, "hlsVideoTemplate");
-        // mkdirs also creates missing parents, so creating themeDir and tempResourceDir creates
-        // tempDir and dataDir as well.
-        if (!themeDir.exists()) {
-            themeDir.mkdirs();
-        }
-        if (!tempResourceDir.exists()) {
-            tempResourceDir.mkdirs();
-        }
-        if (!tempDir.exists()) {
-            tempDir.mkdirs();
-        }
-        if (!tempEffectDir.exists()) {
-            tempEffectDir.mkdirs();
-        }
-        if (!tempFontDir.exists()) {
-            tempFontDir.mkdirs();
-        }
-        if (!musicDir.exists()) {
-            musicDir.mkdirs();
-        }
-        if (!tempThumbDir.exists()) {
-            tempThumbDir.mkdirs();
-        }
-        ensureHlsDir();
+    }
+
+    /**
+     * The working folders initDirectories creates, parents first. Built on each call because
+     * resolvePaths replaces the File objects.
+     */
+    private static File[] workingDirs() {
+        return new File[]{
+                tempDir, dataDir, themeDir, cropImageDir, tempAudioDir, cropAudioDir,
+                tempResourceDir, tempEffectDir, tempFontDir, musicDir, tempThumbDir, hlsTemplateDir
+        };
+    }
+
+    /**
+     * Rebuilds every static path from the current MyApplication folders, then creates every
+     * working directory, including cropImageDir, tempAudioDir and cropAudioDir.
+     */
+    public static void initDirectories(String userName) {
+        resolvePaths();
+        for (File dir : workingDirs()) {
+            ensureDir(dir);
+        }
     }
 
     /**
